On the online duration screen, the month label, the date range and the page position move before the list request has succeeded. If a month switch fails, the new month's name sits above the old month's rows, and load-more mixes both months. If a refresh fails after several pages, load-more fetches page 2 again and duplicates rows.

Label, range and page should change only when the matching rows arrive, so a failed or cancelled request leaves all of them untouched. Load-more on an empty list should ask for page 1. A month's range should always start on its first day, and a newly loaded month must be pageable even if the previous one had reached its end.

The list state on this screen consists of the rows in onlineDurationAdapter, the month text in tvDate, the range in startTime and endTime, and pageNum. These only make sense together, because load-more uses the range and the page to continue the rows that are already on screen. At present they change at different times: the range, the label and the page change when a request begins, while the rows change only when it succeeds.

The month switch shows this most clearly. setData writes tvDate, startTime and endTime first and then calls getDurationDatas(false), which sets pageNum to 1. If the request then fails, the failure branches finish the refresh indicator and show a toast, but nothing puts the month back. The user sees one month's name above another month's days.

Take March 2024 on screen and a pick of February 2024 that fails. Under the present lines tvDate reads 2024年02月, startTime is 2024-02-01 and endTime is 2024-02-29, while the rows are still those of March. The next load-more raises pageNum to 2 and appends page 2 of February below the March rows. With the state moved on success only, tvDate stays at 2024年03月, the range stays 2024-03-01 to 2024-03-31, and load-more continues March from the page it had reached.

The refresh path has the same cause with a different symptom. Suppose pages 1 to 3 are loaded, so pageNum is 3, and a pull-to-refresh fails. getDurationDatas has already set pageNum to 1, and only a failed load-more adjusts the page afterwards. The rows of three pages stay in the list, the next load-more asks for page 2, and addAll appends rows that are already there. If pageNum moves only on success, it is still 3 after the failure and the next request asks for page 4.

Cancellation is a third way into this state. The catch for CancellationException only prints the stack trace, so a load-more that is cancelled never gets its pageNum-- and the page stays one too high. I could add more rollback code to each failure path, but a rollback for refresh and month switch would have to remember the old page, label and range, and every new exit would need it as well. Not touching the state until the rows arrive removes the need to restore anything.

So each request should carry its own description: the month text, the first and last day, and the page. I use a small private class, DurationQuery, for that and pass it through getDurationDatas to setResultData. This also fixes the values at the moment of the call. Today pageNum, startTime and endTime are read inside the IO block, after the coroutine has started, so a change made in between could alter the request. pageNum, startTime and endTime stay as public properties with their present initial values, in case other code reads them.

On success, a first page replaces the rows and then showMonth writes the label, the range and the page in one go. A load-more page appends its rows and moves only pageNum, since the month is the same. On failure or cancellation none of these four is written. The visible consequence is that after a pick the label keeps the old month until the answer arrives. The progress dialog is shown during that time, so I think this is acceptable, and it is more honest than naming a month whose rows are not there yet.

The very first load is the exception. There is no earlier month to keep, and if that request fails, a pull-to-refresh still needs a range to send. initData therefore calls showMonth for the current month before requesting it. The screen is opened from the user centre with a plain startActivity and no arguments, so the current month remains the right starting point.

A failed first load exposes one more gap. pageNum is 1 and the list is empty, so today a load-more asks for page 2 and page 1 is skipped. When the adapter holds no rows, the next page to load is page 1, whichever gesture triggers it. I decide that in queryForShownMonth by checking the adapter's data, which avoids changing pageNum's initial value to 0.

The range is built twice at present, and the two versions differ. initData formats the date with sdf and parses it back, which drops the day, while setData formats the picked Date as it is. For a picked Date of 15 March 2024, setData gives a startTime of 2024-03-15 and loses the first two weeks; the initData way gives 2024-03-01. The picker probably returns the first day in most cases, but the filter should not depend on that. One function, queryForMonth, now serves both places and always starts on the first day; endTime keeps its present form.

The end-of-list mark needs attention too. An empty load-more page calls finishLoadMoreWithNoMoreData, and the present month switch relies on finishRefresh to lift that mark. As far as I know the refresh layout, finishRefresh does so only while a refresh gesture is actually running, which is not the case after a pick. I call resetNoMoreData explicitly once a first page has arrived. It must not happen earlier, because after a failed switch the old month is still on screen and its end mark is still correct.

In the load-more branch I also check for an empty page before appending. The present order calls addAll(payload.data) first and tests isNullOrEmpty afterwards, so a null list may throw before it reaches the branch intended for it. With the check first, an empty or null page simply ends paging. pageNum then stays on the last page that delivered rows, which matches its new meaning.

The null payload and the non-OK payload already do the same things: finish the indicator and show the same toast. I merge them into one condition and move the choice between finishLoadMore and finishRefresh into finishLoading, which the Throwable branch uses as well. The texts stay the same, and so does the order of toast and indicator in each path. The comments on pageNum, on setData and at the top of the file describe the old timing, so they have to be rewritten too.

Tests should use a service that can be made to fail. After a failed switch from March to February, the label, startTime, endTime and rows should all still be March's. After three pages and a failed refresh, the next load-more should request page 4. After a failed first load, a load-more should request page 1. A Date of 15 March should produce a range from 2024-03-01 to 2024-03-31, and a switch away from a month that had reached its end should allow load-more again.

@@ -2,10 +2,11 @@
  * Shows a user's online time: an overall total, a figure for today, and a paged list of daily
  * durations filtered to one calendar month. initData sets up the list and starts three independent
  * coroutines on the main dispatcher. Each one waits for its network call on the IO dispatcher and
- * keeps the Deferred in a field, so a repeat call or cancelRequest can cancel it. The month shown
- * in tvDate sets startTime and endTime. Picking a month rewrites both and reloads page 1, while
- * pull-to-refresh and load-more reuse them. pageNum is state shared by getDurationDatas and
- * setResultData.
+ * keeps the Deferred in a field, so a repeat call or cancelRequest can cancel it. tvDate,
+ * startTime, endTime and pageNum describe the rows in the list. Every list request carries its own
+ * month and page in a DurationQuery, and setResultData moves the shown state only once the rows
+ * have arrived, so a failed or cancelled request leaves it as it was. Only initData sets the month
+ * before its request.
  */
 package io.dcloud.H5B788FC4.user
 
@@ -67,10 +68,13 @@
 
 
     /**
-     * Current list page, starting at 1; moved by getDurationDatas and stepped back by the failure
-     * paths.
+     * Last page whose rows are in the list, starting at 1; moved by setResultData when a page has
+     * arrived, never by a request that is still pending or has failed.
      */
     var pageNum = 1
+    /**
+     * First and last day of the month shown in tvDate; pull-to-refresh and load-more reuse them.
+     */
     var startTime: String? = null
     var endTime: String? = null
 
@@ -116,7 +120,10 @@
             it.adapter = onlineDurationAdapter
         }
         onlineDurationAdapter.setEmptyView(R.layout.empty_duration)
-        binding.tvDate?.text = sdf.format(Date())
+        // The first month is shown before its request, so that a pull-to-refresh after a failed
+        // first load still has a range to send.
+        val query = queryForMonth(Date())
+        showMonth(query)
         // Today's figure is requested only when verifyStatus equals 2; for any other value, or
         // with no stored user, tvTodayTime keeps its layout text.
         Store.getInstance().user?.let { userBean ->
@@ -133,25 +140,50 @@
         // arrives.
         showProgress("加载中~")
 
-        val endDay = DateUtil.getDaysOfMonth(Date())
-        // Formatting with sdf and parsing the result back drops the day, so startTime becomes the
-        // first day of the current month in yyyy-MM-dd form.
-        startTime = filterFormat.format(sdf.parse(sdf.format(Date())))
+        getDurationDatas(query, false)
+    }
+
+    /**
+     * What one list request asks for. It is fixed when the request starts, so that its answer can
+     * be applied together with the month and page it belongs to.
+     */
+    private class DurationQuery(
+        val monthText: String?,
+        val startTime: String?,
+        val endTime: String?,
+        val pageNum: Int
+    )
+
+    /**
+     * Page 1 of the month that contains the date, from the first to the last day of that month.
+     */
+    private fun queryForMonth(date: Date): DurationQuery {
+        val monthText = sdf.format(date)
+        // Parsing the month text back drops the day, so this is always the first day of the month.
+        val firstDay = filterFormat.format(sdf.parse(monthText))
         // The first 8 characters keep "yyyy-MM-", and the month's day count is appended; if
-        // getDaysOfMonth returns 30, endTime ends in "-30".
-        endTime = startTime?.subSequence(0, 8).toString() + endDay
-        getDurationDatas(false)
-    }
-
-    private fun getDurationDatas(isLoadMore: Boolean) {
-        // Load-more advances the page while every other call restarts at page 1. The page is
-        // incremented before the request, and a failed load-more steps pageNum back again.
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
-
+        // getDaysOfMonth returns 30, lastDay ends in "-30".
+        val lastDay = firstDay.substring(0, 8) + DateUtil.getDaysOfMonth(date)
+        return DurationQuery(monthText, firstDay, lastDay, 1)
+    }
+
+    /**
+     * The shown month again: the page after the last loaded one for load-more, otherwise page 1.
+     * With no rows in the list, load-more asks for page 1 as well.
+     */
+    private fun queryForShownMonth(isLoadMore: Boolean): DurationQuery {
+        val page = if (isLoadMore && onlineDurationAdapter.data.isNotEmpty()) pageNum + 1 else 1
+        return DurationQuery(binding.tvDate?.getTextStr(), startTime, endTime, page)
+    }
+
+    private fun showMonth(query: DurationQuery) {
+        binding.tvDate?.text = query.monthText
+        startTime = query.startTime
+        endTime = query.endTime
+        pageNum = query.pageNum
+    }
+
+    private fun getDurationDatas(query: DurationQuery, isLoadMore: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Cancels a list request that is still running, so a slower earlier page cannot
@@ -161,70 +193,68 @@
                     // Assigned inside the IO block so that the field holds the live Deferred while
                     // it is awaited and can be cancelled from outside.
                     durationDataAsync =
-                        SjsdApi.getFastSjsdService()?.getDurationDatasAsync(pageNum, startTime, endTime)
+                        SjsdApi.getFastSjsdService()
+                            ?.getDurationDatasAsync(query.pageNum, query.startTime, query.endTime)
                     durationDataAsync?.await()
                 }
                 // Progress is hidden before the null and OK checks, so every completed request
                 // closes the dialog.
                 hideProgress()
-                if (payload == null) {
-                    if (isLoadMore) {
-                        pageNum--
-                        binding.refreshLayout?.finishLoadMore()
-                    } else {
-                        binding.refreshLayout?.finishRefresh()
-                    }
+                if (payload == null || !payload.isOk()) {
+                    finishLoading(isLoadMore)
                     showErrorToast("获取数据失败~")
                     return@launch
                 }
-                setResultData(payload, isLoadMore)
+                setResultData(payload, query, isLoadMore)
             } catch (e: CancellationException) {
+                // The shown month, page and rows have not been touched, so nothing is undone here.
                 e.printStackTrace()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 hideProgress()
                 showErrorToast(getErrorMessage(e).toString())
-                if (isLoadMore) {
-                    pageNum--
-                    binding.refreshLayout?.finishLoadMore()
-                } else {
-                    binding.refreshLayout?.finishRefresh()
-                }
-            }
-        }
-    }
-
-
-    private fun setResultData(payload: SjsdPayload<MutableList<DurationBean>>, isLoadMore: Boolean) {
-        if (payload.isOk()) {
-            if (!isLoadMore) {
-                // A refresh or month change replaces the whole list with page 1.
-                onlineDurationAdapter.setNewInstance(payload.data)
-                binding.refreshLayout?.finishRefresh()
-            } else {
-                // Load-more appends to the existing rows and redraws the whole list. An empty or
-                // null page ends loading with the "no more data" footer.
-                onlineDurationAdapter.data.addAll(payload.data)
-                onlineDurationAdapter.notifyDataSetChanged()
-                if (payload.data.isNullOrEmpty()) {
-                    binding.refreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout?.finishLoadMore()
-                }
-            }
+                finishLoading(isLoadMore)
+            }
+        }
+    }
+
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout?.finishLoadMore()
         } else {
-            // On a non-OK payload a toast is shown and the refresh or load-more indicator is
-            // finished; a failed load-more steps pageNum back.
-            if (isLoadMore) {
-                pageNum--
-                binding.refreshLayout?.finishLoadMore()
-            } else {
-                binding.refreshLayout?.finishRefresh()
-            }
-            showErrorToast("获取数据失败~")
-        }
-
-
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Applies an OK payload: the rows and the month or page they belong to change together.
+     */
+    private fun setResultData(
+        payload: SjsdPayload<MutableList<DurationBean>>,
+        query: DurationQuery,
+        isLoadMore: Boolean
+    ) {
+        if (!isLoadMore) {
+            // A refresh or month change replaces the whole list with page 1. The end mark of the
+            // previous rows is lifted, so that the new ones can be paged.
+            onlineDurationAdapter.setNewInstance(payload.data)
+            showMonth(query)
+            binding.refreshLayout?.resetNoMoreData()
+            finishLoading(false)
+            return
+        }
+        val rows = payload.data
+        if (rows.isNullOrEmpty()) {
+            // An empty or null page ends loading with the "no more data" footer, and pageNum stays
+            // on the last page that had rows.
+            binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // Load-more appends to the existing rows and redraws the whole list.
+            onlineDurationAdapter.data.addAll(rows)
+            onlineDurationAdapter.notifyDataSetChanged()
+            pageNum = query.pageNum
+            finishLoading(true)
+        }
     }
 
 
@@ -309,13 +339,13 @@
         binding.llDate?.setOnClickListener {
             setTimePicker()
         }
-        // Both gestures reload with the current startTime and endTime. Refresh restarts at page 1,
-        // and load-more asks for the next page.
+        // Both gestures stay in the shown month. Refresh restarts at page 1, and load-more asks for
+        // the page after the last loaded one.
         binding.refreshLayout?.setOnRefreshListener {
-            getDurationDatas(false)
+            getDurationDatas(queryForShownMonth(false), false)
         }
         binding.refreshLayout?.setOnLoadMoreListener {
-            getDurationDatas(true)
+            getDurationDatas(queryForShownMonth(true), true)
         }
     }
 
@@ -355,18 +385,12 @@
     }
 
     /**
-     * Applies a picked month: shows it in tvDate, rebuilds the filter range the same way initData
-     * does, and reloads from page 1 with a progress dialog.
+     * Requests page 1 of a picked month with a progress dialog. tvDate and the filter range switch
+     * to that month only when its rows arrive; until then the previous month stays shown.
      */
     private fun setData(date: Date) {
-        binding.tvDate?.text = sdf.format(date)
-        val endDay = DateUtil.getDaysOfMonth(date)
-        // startTime is formatted from the picked Date as it is, while endTime always uses that
-        // month's last day from getDaysOfMonth.
-        startTime = filterFormat.format(date)
-        endTime = startTime?.subSequence(0, 8).toString() + endDay
         showProgress("加载中~")
-        getDurationDatas(false)
+        getDurationDatas(queryForMonth(date), false)
     }
 
     /**
